The retry button on the suspicious sign-in screen always asks for the change-password page, even when what failed was loading the account, so the user cannot get past a failed load. A screen that the system restores after dropping its view model is also stuck, because a restored screen never loads anything, and its error panel may come back without its message. Retry should repeat whatever was asked for last, a restored screen without an account should load it, and the error message should survive recreation. This matters because people come here to secure their account.

The screen makes two requests of its view model. onStartLoading calls loadAccount, and onChangePasswordClick calls changePassword with the return URL. Either can probably end in the error panel, and that panel has one retry button. Today the button gets the same SuspiciousRetryClickListener as the change-password button, and that listener always ends in onChangePasswordClick. So the retry button knows only one of the two things that could have gone wrong.

Take a load that fails with account.not_found, a code that the comment in onError mentions. The text becomes passport_error_unknown and the user taps retry. Under the present lines that tap calls changePassword, although no account has been loaded. What the view model does then is its own affair, but it can hardly fetch a page for an account it does not have. Nothing on the screen asks for the account again, so the only way out is to leave and come back.

The second problem has the same root: the account is loaded at one moment only. The start runnable is posted when savedInstanceState is null and never otherwise. That is right for a rotation, where the view model should survive and still hold the account. It is wrong when the system has destroyed the process and restores the fragment from its saved state, because the view model is then new and empty. A user who spends a while in another app and returns can land on a screen that never fetches anything.

To repair retry I need to know which request came last. One option is to infer it from the account: no account means the load failed, an account means the change-password request failed. That is nearly enough, but it breaks if a load publishes the account and then still reports an error. Recording the choice where the request is made is just as cheap and does not depend on the order in which the view model does its work. So onChangePasswordClick sets passwordRequested to true and onStartLoading sets it to false.

The account still matters as a second condition. After a process restart the saved flag can say that the change-password page was wanted while the new view model has no account to want it for. So retryLastRequest goes to onChangePasswordClick only when passwordRequested is true and the account is present, and falls back to onStartLoading in every other case. With the flag false and a null account, the failed load above now leads to loadAccount. With the flag true and an account in place, a tap calls changePassword exactly as it does now.

I do not want to put this decision inside onChangePasswordClick. SuspiciousRetryClickListener calls that method for the change-password button as well, and there the meaning is plain: the user wants the password page. Keeping it direct, and giving the retry button a listener of its own, means the two buttons stop sharing a meaning they never really shared. An anonymous View.OnClickListener is enough for that and needs no new class elsewhere. The signatures that the existing callbacks use stay as they are.

For the restored screen, the condition for posting the start runnable becomes savedInstanceState == null or viewModel.account.getValue() == null. A first creation loads as it does today. A rotation after a successful load has a non-null bundle and a non-null account, so nothing is posted, again as today. A restart after process death has a non-null bundle and a null account: the present test is false and nothing happens, while the new one is true and the load is posted. I keep the posting itself, since the load is still meant to wait until the view is attached.

This does change one more situation, and I accept it. If the screen is recreated while the first load is still running, or after that load has failed, the account is also null, so the load starts again without a tap. In the first case the work may be done twice for the same account, which should be harmless but deserves a look in the view model. In the second case the user gets an automatic attempt, which is what the retry button would do for them anyway. Telling these cases apart from a lost view model would take extra saved state for little gain.

The error text has a similar weakness. It is written only when onError runs, and nothing in the fragment remembers it. The observer is registered through observeOnce, which suggests that an event already delivered is not delivered to the next view; I have to confirm that, but the fragment should not depend on it either way. If the state comes back as ERROR and the error event does not, the panel appears without the message that explained it.

So I keep the code behind the text in shownErrorCode and put the text back when a new view is built. I store the code and not the string resource id, because a resource number may change between builds of the app while a saved bundle is still around. The mapping from code to text moves to showErrorText, which onError and onCreateView both use. For example, a change-password request that ends with "network error" sets passport_error_network_fail. After a rotation the saved code is "network error" again, so the fresh view gets that same text, and a repeated event would only set it once more.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. Reading them in onCreateView looks simpler, since the bundle is there too, but a fragment recreated in the background can be asked to save its state again before it ever has a view. Its fields would then still hold the defaults, and the second save would overwrite the real values. onCreate runs before that can happen. Neither method touches a view, so both are safe without one.

The defaults matter as well. A bundle without these keys gives false for the flag and null for the code. False leads retry to the account load, which is the safe answer because the load comes first in any case, and null simply means that no text is put back. The keys carry a suspicious_ prefix, so they are unlikely to clash with anything the base class may save in the same bundle.

Two comments stop being true and need to follow. The one at the top of the file says that the start runnable is posted on a fresh start, and the one above the condition says that it runs only on a first creation. Both have to describe the restored case, and the top one should also say what the retry button repeats. The note on how codes are matched still holds and moves along with the matching, so the texts for the two groups of codes stay the same.

A test should pin down each combination. With a failed load and no account, tapping retry must call loadAccount and not changePassword; with an account and a failed change-password request, it must call changePassword. Recreating the fragment with a kept account must post no load, and recreating it with an empty view model must post one. A further case should report "network error", recreate the fragment without delivering the event again, and expect the network text. The last one should recreate twice, with no view in between, and check that the flag and the code are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the suspicious sign-in push and routes its buttons to the view model. The push payload in
  * the arguments builds the view model. onCreateView binds the views, observes the model's events
- * and, on a fresh start, posts a start runnable so that the first load runs after the view is
- * attached. State changes decide which of the progress, content and error panels is visible. Once
+ * and posts a start runnable so that the account load runs after the view is attached; a restored
+ * fragment does so only when its view model has no account. State changes decide which of the
+ * progress, content and error panels is visible. The retry button on the error panel repeats the
+ * request that was made last; that choice and the error text survive recreation. Once
  * the change-password URL is ready, the fragment opens it in a web view and finishes the activity
  * when that screen reports success.
  */
@@ -39,6 +41,12 @@
  */
 public class SuspiciousFragment extends BaseFragment<SuspiciousEnterViewModel> {
 
+    /** Saved state: whether the last request was for the change-password URL. */
+    private static final String KEY_PASSWORD_REQUESTED = "suspicious_password_requested";
+
+    /** Saved state: the code of the error whose text the error panel holds. */
+    private static final String KEY_SHOWN_ERROR_CODE = "suspicious_shown_error_code";
+
     /**
      * These views are bound in onCreateView, and the static callbacks reach them through the
      * fragment, so they are usable only while the view exists.
@@ -49,6 +57,19 @@
     private TextView errorText;
     private TextView accountText;
 
+    /**
+     * Tells which of the two requests was made last: true for the change-password URL, false for
+     * the account. The retry button repeats that one.
+     */
+    private boolean passwordRequested;
+
+    /**
+     * The code behind the text in the error panel, or null while no error has been reported. A new
+     * view gets its error text back from it.
+     */
+    @Nullable
+    private String shownErrorCode;
+
     static SuspiciousFragment newInstance(Bundle extras) {
         SuspiciousFragment fragment = new SuspiciousFragment();
         fragment.setArguments(extras);
@@ -60,6 +81,17 @@
         // The arguments must hold a PushEvent under "push_payload"; getNonNullArguments and the
         // cast both expect it to be there.
         return new SuspiciousEnterViewModel(appComponent, (PushEvent) getNonNullArguments().getParcelable("push_payload"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, because a fragment that is recreated in
+        // the background can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            passwordRequested = savedInstanceState.getBoolean(KEY_PASSWORD_REQUESTED);
+            shownErrorCode = savedInstanceState.getString(KEY_SHOWN_ERROR_CODE);
+        }
     }
 
     @Override
@@ -74,7 +106,12 @@
         ((TextView) view.findViewById(R.id.text_message)).setText(viewModel.pushEvent.body);
         view.findViewById(R.id.button_ok).setOnClickListener(SuspiciousDismissClickListener.create(this));
         view.findViewById(R.id.button_change_password).setOnClickListener(SuspiciousRetryClickListener.create(this));
-        view.findViewById(R.id.button_retry).setOnClickListener(SuspiciousRetryClickListener.create(this));
+        view.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retryLastRequest();
+            }
+        });
         // The observers use the view's lifecycle owner, so they are dropped with the view and
         // registered again for each new view.
         viewModel.account.observeOnce(getViewLifecycleOwner(), SuspiciousAccountListener.create(this));
@@ -82,12 +119,25 @@
         viewModel.error.observeOnce(getViewLifecycleOwner(), SuspiciousErrorListener.create(this));
         viewModel.changePasswordReady.observeOnce(getViewLifecycleOwner(), SuspiciousReadyListener.create(this));
         viewModel.state.observeOnce(getViewLifecycleOwner(), SuspiciousStateListener.create(this));
-        // This runs only on a first creation, so a restored fragment does not repeat the load, and
-        // posting it defers the load until the view is attached.
-        if (savedInstanceState == null) {
+        // The error event may have gone to the previous view, so the text is put back from the
+        // kept code. An event that is delivered again only sets the same text once more.
+        if (shownErrorCode != null) {
+            showErrorText(shownErrorCode);
+        }
+        // A first creation always loads. A restored fragment keeps the account that its view model
+        // holds, and loads only when there is none, as after the process was killed. Posting it
+        // defers the load until the view is attached.
+        if (savedInstanceState == null || viewModel.account.getValue() == null) {
             view.post(SuspiciousStartRunnable.create(this));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_REQUESTED, passwordRequested);
+        outState.putString(KEY_SHOWN_ERROR_CODE, shownErrorCode);
     }
 
     @Override
@@ -138,18 +188,42 @@
     }
 
     static void onError(SuspiciousFragment fragment, ErrorCode errorCode) {
+        fragment.showErrorText(errorCode.code);
+    }
+
+    /**
+     * Puts the text for the code into the error panel and keeps the code, so that the text can be
+     * set again on a new view.
+     */
+    private void showErrorText(String code) {
+        shownErrorCode = code;
         // The code is matched against the exact string that the view model sets. Every other code,
         // including account.not_found, shows the unknown-error text.
-        fragment.errorText.setText("network error".equals(errorCode.code)
+        errorText.setText("network error".equals(code)
                 ? R.string.passport_error_network_fail : R.string.passport_error_unknown);
     }
 
     static void onChangePasswordClick(SuspiciousFragment fragment) {
+        fragment.passwordRequested = true;
         fragment.viewModel.changePassword(returnUrl(fragment));
     }
 
     static void onStartLoading(SuspiciousFragment fragment) {
+        fragment.passwordRequested = false;
         fragment.viewModel.loadAccount();
+    }
+
+    /**
+     * Repeats the request that was made last, for the retry button on the error panel.
+     */
+    private void retryLastRequest() {
+        // The change-password URL belongs to a loaded account. Without one, the account has to be
+        // loaded first, whatever was asked for last.
+        if (passwordRequested && viewModel.account.getValue() != null) {
+            onChangePasswordClick(this);
+        } else {
+            onStartLoading(this);
+        }
     }
 
     static void onState(SuspiciousFragment fragment, SuspiciousEnterViewModel.State state) {
